Reading per-interval measurement counts puts the entire requested range into a single grouped aggregate call, however many intervals that range holds. A long range with a short interval therefore asks the health client for thousands of buckets in one reply, which it may refuse or be slow to deliver. Make these reads work for long ranges by keeping the number of buckets asked for at once bounded. The returned list must keep its length, order and values, short ranges must still cost one call, and empty or reversed ranges must behave as they do now.

The weakness is in how readAggregates talks to the client. It allocates one slot per interval, sends a single AggregateGroupByDurationRequest covering everything from just before begin to limit, and sorts the returned buckets into slots. The slicer is the caller's interval, so the number of buckets in the reply is roughly the range divided by the interval, and nothing limits it.

That is harmless for a screenful of bars and poor for a long history at fine resolution. Grouped replies travel between processes, and the health service probably has its own ceiling on how many groups it serves at once, though I have not confirmed a figure for it. Either way, the cost of one call should not grow with whatever range a caller picks. I know that a HistogramPager is built over this reader with an empty origin set, so a histogram is probably the main consumer of these counts, and a failed call there would mean no bars at all.

A concrete case shows the scale. With begin 600000, interval 60000 and limit 150600000 there are 2500 slots. Today the request starts one interval early, at 540000, and runs to 150600000, which is 2501 buckets in one reply. Stretch the same one-minute interval over a year and the count passes half a million.

The remedy is to walk the slots in windows, each covering at most 1000 of them, and issue one request per window. The array is still allocated once for the full range, so the result keeps its length and order, and each window writes only its own section. I prefer this to coarsening the interval for long ranges, because the caller has asked for a particular resolution and the list length follows from it. Reading the raw records and counting them here would also avoid large grouped replies, but it would move far more data and give up the aggregation the client already does.

The figure of 1000 is a judgement, not something derived from the platform. It is high enough that an ordinary chart page stays at one call and low enough to keep a reply modest. Because of the early start, a window can ask for 1001 buckets, so the comment on the constant has to say that the limit counts slots rather than buckets. It is private, since no caller has a reason to depend on it.

Window boundaries have to fall on whole intervals counted from begin, otherwise buckets in later windows would start at different instants than they do now. Deriving each window's start from begin plus a slot number times the interval guarantees that. In the example the windows cover slots 0 to 999, 1000 to 1999 and 2000 to 2499, and their requests run from 540000 to 60600000, from 60540000 to 120600000, and from 120540000 to 150600000. The last window uses limit itself as its end, so a final partial interval is still cut off where the caller asked.

The early start deserves care. The present query begins one interval before begin unless begin is smaller than the interval, and buckets that land before slot 0 are dropped. The code does not say why that extra interval is there, but it is probably to catch records that begin before the range and reach into it. If so, the same reason holds at every window boundary, so I keep the early start for each window and apply the same condition to the window's own start.

That choice creates a trap. In the second window the extra bucket starts at 60540000, and measured from begin it maps to slot 999, which is a perfectly valid index belonging to the first window. The existing check, slot at least 0 and below counts.size, would let it overwrite a count that is already filled in. The check therefore has to compare against the window's own first and end slots. For the first window this still rejects everything negative, so the floorDiv behaviour just before begin stays as it is.

Short ranges need to remain exactly what they are. With begin 0, limit 250 and interval 100 there are 3 slots, so there is one window, its end is limit, and because 0 is below 100 there is no early start. The request covers 0 to 250, just as it does today, and the three counts land in the same places.

Ranges without slots are easy to change by accident. If begin and limit are both 500 with interval 100, the present code still asks for 400 to 500, discards the bucket at slot -1 and returns an empty list. If both are 50, the request would cover 50 to 50 and toTimeRange throws an IllegalArgumentException. A plain loop over slots would skip the call in both cases and silently lose that exception. Running the first window unconditionally, and testing for remaining slots only afterwards, preserves both outcomes.

What a caller can notice is limited to long ranges. They now take several calls, one after another, so data written in the middle of a read can show up in later windows and not in earlier ones. I accept that, since the counts describe a store that is live anyway. A failure in any window propagates out of readAggregates as a failure of the single call does, so no half-filled list is returned. The opening comment, which claims every read comes from one client call, has to be corrected for this read.

Tests should use a fake client that records its requests. For 2500 slots they should expect three requests with the bounds worked out above and a list equal to what one large request would give. A fake that returns a deliberately wrong count for the early bucket of the second window would prove that slot 999 is left alone. Exactly 1000 slots should produce one request and 1001 should produce two, and the two empty ranges should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Reads heart rate data from a Health Connect client, always restricted to one set of data origins
- * and to a time range that toTimeRange builds from epoch milliseconds. Record pages, per-interval
- * measurement counts, the earliest record start and a whole-range total each come from one client
- * call. filterByName returns a reader over the same client with a different origin set.
+ * and to a time range that toTimeRange builds from epoch milliseconds. Record pages, the earliest
+ * record start and a whole-range total each come from one client call. Per-interval measurement
+ * counts take one call for a short range and several for a long one, so that no single call asks
+ * for an unbounded number of buckets. filterByName returns a reader over the same client with a
+ * different origin set.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
     private val filter: Set<DataOrigin>,
 ) : RecordSource {
     companion object {
+        /**
+         * The most slots readAggregates fills from one client call. The call itself may ask for one
+         * bucket more, because it can start an interval early.
+         */
+        private const val MAX_SLOTS_PER_REQUEST = 1000
+
         /**
          * Equal start and end times are rejected as well, with an IllegalArgumentException.
          */
@@ -56,7 +64,11 @@
         RecordsResult(records, pageToken, records.size)
     }
 
-    // Buckets the aggregated totals into one slot per interval, starting at begin.
+    /**
+     * Buckets the aggregated totals into one slot per interval, starting at begin. The slots are
+     * filled window by window, with one client call for each MAX_SLOTS_PER_REQUEST slots or part
+     * thereof. If any call fails the whole read fails, so a partly filled list is never returned.
+     */
     override suspend fun readAggregates(
         begin: Long,
         limit: Long,
@@ -65,25 +77,14 @@
         // The slot count rounds up, e.g. begin 0, limit 250, interval 100 gives (250 + 99) / 100 =
         // 3 slots. Slots with no matching bucket stay 0.
         LongArray(it) }.also { counts ->
-            source.aggregateGroupByDuration(
-                AggregateGroupByDurationRequest(
-                    metrics = setOf(HeartRateRecord.MEASUREMENTS_COUNT),
-                    timeRangeFilter = toTimeRange(begin - (if (begin < interval) 0L else interval),  limit),
-                    timeRangeSlicer = Duration.ofMillis(interval),
-                    dataOriginFilter = filter,
-                )
-            ).forEach {
-                // The query starts one interval before begin, so earlier buckets produce negative
-                // slots and are skipped. floorDiv keeps a bucket starting 50 ms before begin at -1
-                // where plain division would give 0.
-                Math.floorDiv(it.startTime.toEpochMilli() - begin, interval).toInt().let { slot ->
-                    if (slot >= 0 && slot < counts.size) {
-                        // A bucket without the count metric stores 0, and a later bucket that maps
-                        // to the same slot overwrites the earlier value.
-                        counts[slot] = (it.result[HeartRateRecord.MEASUREMENTS_COUNT] as Long?) ?: 0L
-                    }
-                }
-            }
+            var firstSlot = 0
+            // The first window is requested even when there are no slots, so that toTimeRange still
+            // gets to reject an empty range.
+            do {
+                val endSlot = firstSlot + minOf(MAX_SLOTS_PER_REQUEST, counts.size - firstSlot)
+                fillWindow(counts, firstSlot, endSlot, begin, limit, interval)
+                firstSlot = endSlot
+            } while (firstSlot < counts.size)
         }.asList()
 
     /**
@@ -124,4 +125,41 @@
      * HealthChannelHandler.originFilterFor(name, true), so only the origin filter changes.
      */
     override fun filterByName(name: String): RecordSource = TimeRangeReader(source, HealthChannelHandler.originFilterFor(name, true))
+
+    // Fills the slots from firstSlot up to, but not including, endSlot with one client call. begin
+    // and limit are those of the whole range, so a slot number means the same in every window.
+    private suspend fun fillWindow(
+        counts: LongArray,
+        firstSlot: Int,
+        endSlot: Int,
+        begin: Long,
+        limit: Long,
+        interval: Long
+    ) {
+        val windowBegin = begin + firstSlot * interval
+        // The last window stops at limit, which may cut its final slot short.
+        val windowEnd = if (endSlot == counts.size) limit else begin + endSlot * interval
+        source.aggregateGroupByDuration(
+            AggregateGroupByDurationRequest(
+                metrics = setOf(HeartRateRecord.MEASUREMENTS_COUNT),
+                timeRangeFilter = toTimeRange(
+                    windowBegin - (if (windowBegin < interval) 0L else interval),
+                    windowEnd
+                ),
+                timeRangeSlicer = Duration.ofMillis(interval),
+                dataOriginFilter = filter,
+            )
+        ).forEach {
+            // The query starts one interval before the window, so the bucket ahead of it belongs to
+            // the previous window, or to no slot at all, and is skipped. floorDiv keeps a bucket
+            // starting 50 ms before begin at -1 where plain division would give 0.
+            Math.floorDiv(it.startTime.toEpochMilli() - begin, interval).toInt().let { slot ->
+                if (slot >= firstSlot && slot < endSlot) {
+                    // A bucket without the count metric stores 0, and a later bucket that maps to
+                    // the same slot overwrites the earlier value.
+                    counts[slot] = (it.result[HeartRateRecord.MEASUREMENTS_COUNT] as Long?) ?: 0L
+                }
+            }
+        }
+    }
 }
